humanWalkA, humanWalkB and humanWalkC take time proportional to the step count they are given, even though their totals follow a simple repeating pattern. A call with a very large count keeps a thread busy for as many iterations. All three should answer in constant time whatever the argument, and return exactly the totals they return today, including for zero, negative and very large counts.

Each of the three methods runs a loop from 0 up to steps, does a remainder test on every index, and adds either a large bonus or 1. In humanWalkA the bonus is 615 at multiples of 367, in humanWalkB it is 851 at multiples of 370, and in humanWalkC it is 657 at multiples of 204. Nothing inside the loop depends on anything but the index, so the work is pure counting, and an argument near Integer.MAX_VALUE costs about two billion iterations, each with a remainder, to produce one int.

The total only needs the number of indices that hit the bonus. For a positive count the indices run from 0 to steps - 1, so the hits number (steps - 1) / period + 1, with the extra one for index 0. Every index contributes at least 1, which gives steps, and every hit contributes its bonus less that 1, so 614, 850 and 656 respectively. I could keep the loop and jump from one multiple to the next, but that still grows with the argument and is no easier to read than the direct formula. I also leave the three methods separate, each with its own constants, because a shared helper would save very little for three short bodies.

With 368 steps, humanWalkA today starts at 440, adds 615 at indices 0 and 367 and 1 at the other 366, and ends at 2036. The formula finds two hits and gives 440 + 368 + 1228, again 2036. With 205 steps, humanWalkC goes through 205 iterations to reach 1788; the formula gives 271 + 205 + 1312, the same number without iterating. The worked sums in the comments above the methods therefore remain correct.

Zero and negative counts need their own exit. The loop never runs for them, so the starting value comes back, but integer division truncates toward zero: for 0 steps, (0 - 1) / 367 + 1 is 1, which would wrongly credit a hit. Returning the starting value early avoids that. Overflow is the other case to check. For very large counts the running total wraps in int, and so does the product of hits and bonus. Since int addition and multiplication both work modulo 2^32, the wrapped result is identical however the terms are grouped, so I should not widen to long or clamp anything. The hit count itself is computed without overflow, because steps - 1 is safe once steps is positive.

A test should compare each method with a plain counting loop over a range that spans several periods, and pin the boundaries explicitly: a negative count, 0, 1, exactly one period, and one period plus one. For humanWalkA those last two are 367 steps, giving 1421, and 368 steps, giving 2036. One comparison at a count large enough to wrap is also worthwhile, since that is where a well-meant switch to wider arithmetic would show up.

@@ -76,15 +76,10 @@
      * indices 0 and 367 hit: 440 + 1230 + 366 = 2036. Zero or negative steps return 440.
      */
     public int humanWalkA(int steps){
-        int result = 440;
-        for (int i = 0; i < steps; i++) {
-            if (i % 367 == 0) {
-                result += 615;
-            } else {
-                result += 1;
-            }
-        }
-        return result;
+        if (steps <= 0) return 440;
+        // Every index adds 1; each multiple of 367 adds 614 on top of that.
+        int hits = (steps - 1) / 367 + 1;
+        return 440 + steps + hits * 614;
     }
 
     /**
@@ -372,15 +367,10 @@
      * 371 steps hit indices 0 and 370: 245 + 1702 + 369 = 2316.
      */
     public int humanWalkB(int steps){
-        int result = 245;
-        for (int i = 0; i < steps; i++) {
-            if (i % 370 == 0) {
-                result += 851;
-            } else {
-                result += 1;
-            }
-        }
-        return result;
+        if (steps <= 0) return 245;
+        // Every index adds 1; each multiple of 370 adds 850 on top of that.
+        int hits = (steps - 1) / 370 + 1;
+        return 245 + steps + hits * 850;
     }
 
     /**
@@ -613,15 +603,10 @@
      * 205 steps hit indices 0 and 204: 271 + 1314 + 203 = 1788.
      */
     public int humanWalkC(int steps){
-        int result = 271;
-        for (int i = 0; i < steps; i++) {
-            if (i % 204 == 0) {
-                result += 657;
-            } else {
-                result += 1;
-            }
-        }
-        return result;
+        if (steps <= 0) return 271;
+        // Every index adds 1; each multiple of 204 adds 656 on top of that.
+        int hits = (steps - 1) / 204 + 1;
+        return 271 + steps + hits * 656;
     }
 
     /**
